On the location screen, typing a place name does nothing until the keyboard's search key is pressed, and matches from an earlier search stay listed after the text is changed or cleared. Please make the list of matching places follow the search field. Once three characters are typed and the user pauses briefly, matches should appear on their own. When fewer remain, the list should disappear. Matches for text that has since changed must never show up. The search key should still search at once, whatever the length, so choosing a place takes less guesswork.

The search field has one trigger today. The editor action listener calls searchLocation when the keyboard sends a search, done or go action, and nothing listens to the text itself. Somebody who types a place and waits gets no response, and has to work out that a key must be pressed. For a field named autocompletePlaces that is a noticeable gap.

The second half of the problem is in what searchLocation does with its answer. It geocodes the term on the geocoding executor, keeps the addresses that isAddressSuggestionValid accepts, and then sets the list and the visibility of selectLocationLayout. The early return for an empty term leaves the list untouched. So after a successful search for Berlin, wiping the field and pressing the key again leaves the Berlin rows on screen under an empty field.

The obvious approach is to call searchLocation from a text listener on every change. I don't want that. The executor has a single thread and each lookup blocks it, probably on a network request, so typing six letters would queue six lookups and the useful one would run last. The lookup for an auto-located position goes through that same executor too, as far as I can tell, so a backlog would slow that down as well.

So I wait for a pause. Each real change of the text removes the waiting callback from a main-looper Handler and posts it again 400 milliseconds later. That is long enough to swallow ordinary typing and short enough to feel like a response. It needs only platform classes, and it keeps all the scheduling on the main thread, where the text callbacks arrive anyway.

I also want a minimum length, because one or two letters rarely identify a place and would only spend lookups. Three characters is the threshold for the automatic search. Some real names are shorter, particularly in scripts where two characters make a whole city name, so the threshold must not apply to the search key. That key remains the way to search for anything, including a two-letter term.

Pausing doesn't remove stale answers. A lookup may already be running when the user changes the field, and its result would then arrive for text that is gone. The worst case is clearing the field and seeing a list pop back up. I could number the searches and compare counters, but the term itself is a better token: a result is worth showing exactly when its term is still the current one. If someone goes from Bern to Berne and back to Bern, the first Bern answer is valid again, and a counter would throw it away.

That gives one field, currentTerm, written on the main thread and checked in two places. The background task checks it before geocoding, so a superseded search still in the queue costs nothing. The main-thread callback checks it again before touching the adapter. The first check runs on the executor's thread, so the field has to be volatile. A lookup that is already blocking is left to finish; interrupting it would gain little when its result is discarded anyway.

Take Berlin typed with 200 milliseconds between letters. Under the present lines no search happens at any point until the key is pressed. Under the new ones, the third letter at 400 milliseconds schedules the first search, each later letter pushes it back, and the last letter at 1000 milliseconds leaves a single search for Berlin due at 1400. Pressing the key before then removes the waiting callback and searches immediately, so the same term is not looked up twice.

Now take the user deleting back to Be. Today the Berlin rows stay, because nothing reacts to the deletion. With the change, currentTerm becomes Be, which has two characters, so the waiting callback is dropped and an empty list is shown, which sets selectLocationLayout to GONE. If a lookup for Berlin is still running, its answer no longer equals the current term and is ignored. While the text stays at three characters or more, I leave the previous rows up until the new answer arrives, since hiding them on every letter would make the screen flicker.

Terms are trimmed in both paths. This makes a trailing space, which many keyboards add after a word, count as no change rather than a new search. For the search key it means surrounding spaces are no longer passed to the geocoder, and a field holding only spaces counts as empty. I consider that harmless, and it keeps the two paths comparing the same string. searchLocation also assigns currentTerm itself, so an explicit search works even if the field somehow held text before the listener was attached.

Shutdown needs care because there is now a delayed call. Both cancelRequest and onDestroy call shutdownNow on the executor, and executing on it afterwards throws a RejectedExecutionException. I remove the waiting callback in both places. I don't know when the base class calls cancelRequest; it may be while the screen is still usable, and typing after that would schedule a new callback. So the delayed path also checks isShutdown before searching. The explicit search keeps its present behaviour there.

Recreating the activity has a pleasant side effect. When the platform restores the text of the field, the listener sees it as a change from the empty initial term, so a restored place name of sufficient length should bring its matches back after the usual pause. No state has to be saved for that.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain Intent and DiscoverNavigationDelegate builds one the same way, and no new extra is expected from either. The filtering of addresses is the same as before, and an empty or failed lookup still hides the list. The class comment should mention the new behaviour, since it describes how a place is picked.

A test should pin down the timing and the staleness with a controllable main looper and a fake lookup. Several quick changes must lead to one lookup with the last term; two characters must lead to none, while the search key with two characters must lead to one. An answer released after the field is cleared must leave the layout hidden. Finally, destroying the activity during the 400 milliseconds must neither search nor throw.

@@ -3,6 +3,10 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
@@ -41,10 +45,28 @@
  * search field, a recent location, or the device's current location ("auto locate"). A chosen
  * place becomes the current market, as the account page does it, and the screen closes with
  * RESULT_OK; the splash screen continues its start-up when it returns.
+ * <p>
+ * The matches follow the search field: they are looked up when the user pauses typing, or at
+ * once with the keyboard's search key, and go away when too little text is left.
  */
 public class LocationSettingActivity extends AbstractActivity {
 
+    /**
+     * Shortest text that is looked up while typing; the search key takes any length.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+    /**
+     * Pause in typing after which the text is looked up.
+     */
+    private static final long SUGGESTION_DELAY_MILLIS = 400L;
+
     private final ExecutorService geocoding = Executors.newSingleThreadExecutor();
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionSearch = this::searchCurrentTerm;
+    /**
+     * The place the list should match; set on the main thread, also read while geocoding.
+     */
+    private volatile String currentTerm = "";
     private ViewLocationBinding binding;
     private LocationHelper locationHelper;
     private RecentLocationListAdapter recentAdapter;
@@ -75,10 +97,26 @@
         binding.autocompletePlaces.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_GO) {
-                searchLocation(textView.getText().toString());
+                searchLocation(textView.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        binding.autocompletePlaces.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSuggestions(text.toString().trim());
+            }
         });
         binding.autoLocateText.setOnClickListener(view -> locateDevice());
     }
@@ -100,28 +138,74 @@
     }
 
     /**
-     * Geocodes the typed place off the main thread and lists the valid matches.
+     * Reacts to a change of the search field: schedules a search for the new text, or clears
+     * the matches when the text is too short for one.
+     */
+    private void updateSuggestions(String searchTerm) {
+        if (searchTerm.equals(currentTerm)) {
+            return;
+        }
+        currentTerm = searchTerm;
+        suggestionHandler.removeCallbacks(suggestionSearch);
+        if (searchTerm.length() < MIN_SUGGESTION_LENGTH) {
+            showSuggestions(new ArrayList<>());
+            return;
+        }
+        suggestionHandler.postDelayed(suggestionSearch, SUGGESTION_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs when the user has paused typing.
+     */
+    private void searchCurrentTerm() {
+        if (!geocoding.isShutdown()) {
+            searchLocation(currentTerm);
+        }
+    }
+
+    /**
+     * Geocodes the typed place off the main thread and lists the valid matches, unless the
+     * search field has moved on to another place in the meantime.
      */
     private void searchLocation(String searchTerm) {
+        suggestionHandler.removeCallbacks(suggestionSearch);
+        currentTerm = searchTerm;
         if (TmUtil.isEmpty(searchTerm)) {
             return;
         }
         geocoding.execute(() -> {
-            List<Address> found = locationHelper.lookupAddressFromLocationName(searchTerm);
-            List<Address> suggestions = new ArrayList<>();
-            if (found != null) {
-                for (Address address : found) {
-                    if (locationHelper.isAddressSuggestionValid(address)) {
-                        suggestions.add(address);
-                    }
+            if (!searchTerm.equals(currentTerm)) {
+                return;
+            }
+            List<Address> suggestions = lookupSuggestions(searchTerm);
+            runOnUiThread(() -> {
+                if (searchTerm.equals(currentTerm)) {
+                    showSuggestions(suggestions);
                 }
-            }
-            runOnUiThread(() -> {
-                resultAdapter.setList(suggestions);
-                resultAdapter.notifyDataSetChanged();
-                binding.selectLocationLayout.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
             });
         });
+    }
+
+    /**
+     * Returns the valid matches for the place; blocks, so not for the main thread.
+     */
+    private List<Address> lookupSuggestions(String searchTerm) {
+        List<Address> found = locationHelper.lookupAddressFromLocationName(searchTerm);
+        List<Address> suggestions = new ArrayList<>();
+        if (found != null) {
+            for (Address address : found) {
+                if (locationHelper.isAddressSuggestionValid(address)) {
+                    suggestions.add(address);
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    private void showSuggestions(List<Address> suggestions) {
+        resultAdapter.setList(suggestions);
+        resultAdapter.notifyDataSetChanged();
+        binding.selectLocationLayout.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -205,11 +289,13 @@
 
     @Override
     protected void cancelRequest() {
+        suggestionHandler.removeCallbacks(suggestionSearch);
         geocoding.shutdownNow();
     }
 
     @Override
     protected void onDestroy() {
+        suggestionHandler.removeCallbacks(suggestionSearch);
         geocoding.shutdownNow();
         super.onDestroy();
     }
